MediaBean's constructors each repeat the same run of field assignments. The seven-field form spells out id through download, and the two longer forms copy those seven lines again before setting their own extras. Because of this, adding or renaming a column means touching every constructor in step. A missed line would quietly leave a field at its Java default and store that default in the table. I want the assignments to live in one place, with every existing constructor keeping its signature. Each constructor must also leave exactly the same fields set and unset as it does now.

The class is a plain holder whose fields pair one-to-one with columns of the media table. The database adapter reads a row into it through the setters and writes it back through the getters. Three of its constructors do real work, and all three begin by assigning id, name, image, url, category, view and download in the same order. The ten-argument form then sets des, lastPos and type. The nine-argument form sets des and Print. So the first seven assignments appear three times, and the des assignment appears twice.

The problem is not a bug in today's output. It is that the shape of the class invites one. Whenever a column is added, the maintainer has to remember to add the matching assignment to every constructor that should fill it. Nothing warns if one is forgotten. A missed assignment does not fail. The field stays null or 0, and the adapter writes that value to the table unchanged, as the header comment says. The constructor comments already have to spell out, constructor by constructor, which fields stay at their defaults. That in itself shows how easy the variants are to mix up.

The cleanest way I see is to give the class one constructor that takes every field and assigns each exactly once. Every other constructor then forwards to it with this(...) and passes the Java default for the fields it does not fill. The seven-argument form passes null for des, null for Print, 0L for lastPos and null for type. The ten-argument form passes its own des, lastPos and type, plus null for Print. The nine-argument form passes its own des and Print, plus 0L for lastPos and null for type. Each delegating constructor then shows its defaults openly in the call, instead of leaving them implied by which assignments happen to be missing.

I make the all-field constructor private. No caller uses an eleven-argument form today. Exposing one would add a public signature that the adapter and others could start to depend on, and that is more than this cleanup asks for. Keeping it private means the public surface stays exactly the same set of constructors with the same parameter lists.

Another option the code suggests is chaining the longer constructors to the seven-argument one. They would call this(id, name, image, url, category, view, download) and then assign their extra fields by hand. That removes the repeated seven lines but keeps des assigned in two places. It also spreads the defaults over several bodies again, so it only half-solves the problem. With a single canonical constructor, every field has exactly one assignment site in the constructor path, and each forwarding public constructor is a single line.

Overload resolution needs a look because the forwarding calls pass null literals. The new constructor is the only one with eleven parameters, so a call with eleven arguments can only match it. The null literals are typed as String from that single candidate, and there is no ambiguity. The long parameter sits between Print and type, and I pass 0L there so the literal matches the type. The int id is passed straight through. The field named Print is kept under that exact name, and the parameter in the canonical constructor is also called Print, to match the nine-argument form and the existing getter and setter.

Field order in the canonical constructor follows the declaration order: id, name, image, url, category, view, download, des, Print, lastPos, type. The seven-argument form's comment talks about matching the first seven columns the adapter reads, and the declaration order already lines up with that. Following it keeps the forwarding calls easy to check against the field list. A misplaced argument between two String parameters would compile without complaint, so this ordering is the main thing to get right, and a test should guard it.

Here is an example with the ten-argument form. Today, new MediaBean(5, "a", "i", "u", "c", "v", "d", "x", 120L, "audio") yields id 5, name "a", image "i", url "u", category "c", view "v", download "d", des "x", lastPos 120, type "audio" and Print null. After the change it forwards to the canonical constructor as (5, "a", "i", "u", "c", "v", "d", "x", null, 120L, "audio"), which assigns the same values and leaves Print null. The adapter therefore puts the same values into the same columns.

Here is a second example with the nine-argument form. Today, new MediaBean(7, "n", "img", "url", "cat", "1", "0", "desc", "p") sets des to "desc" and Print to "p", while lastPos stays 0 and type stays null. After the change it forwards as (7, "n", "img", "url", "cat", "1", "0", "desc", "p", 0L, null). That produces the same object, with lastPos 0 and type null, exactly as its comment promises.

Nothing changes for the adapter. It builds beans with the no-argument constructor plus setters, or through a positional constructor over cursor columns. It writes them back through the getters, and none of those members change. The getters and setters stay untouched, and so does the no-argument constructor. The comments on the three public constructors describe which fields each fills and which keep their defaults. Those statements remain true word for word, because the defaults they mention are now passed explicitly and are the same values. So the comments need no correction. I add a short comment on the new private constructor stating that it is the single place where fields are assigned.

For tests, I would construct a bean through each public constructor with distinct, recognisable values for every parameter and assert every getter. That includes the getters for fields the constructor does not take, which must read null for strings and 0 for lastPos. Those assertions pin down both the argument order in each forwarding call and the unchanged defaults. A round trip through the adapter's insert and read would also confirm that the columns receive the same values as before. That check is probably already implied by the getter checks, since the adapter only uses getters on the write path.

@@ -48,36 +48,28 @@
      * Print, lastPos and type keep their defaults.
      */
     public MediaBean(int id, String name, String image, String url, String category,String view,String download) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.url = url;
-        this.category = category;
-        this.view = view;
-        this.download = download;
+        this(id, name, image, url, category, view, download, null, null, 0L, null);
     }
 
     /**
      * Fills every field except Print, which stays null.
      */
     public MediaBean(int id, String name, String image, String url, String category,String view,String download,String des,long lastPos,String type) {
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.url = url;
-        this.category = category;
-        this.view = view;
-        this.download = download;
-        this.des = des;
-        this.lastPos = lastPos;
-        this.type = type;
-
+        this(id, name, image, url, category, view, download, des, null, lastPos, type);
     }
 
     /**
      * Fills every field except lastPos and type, so lastPos stays 0 and type stays null.
      */
     public MediaBean(int id, String name, String image, String url, String category,String view,String download,String des,String Print) {
+        this(id, name, image, url, category, view, download, des, Print, 0L, null);
+    }
+
+    /**
+     * Single place where the constructors assign fields; the public forms pass null or 0 for
+     * the fields they leave at their defaults.
+     */
+    private MediaBean(int id, String name, String image, String url, String category,String view,String download,String des,String Print,long lastPos,String type) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -87,7 +79,8 @@
         this.download = download;
         this.des = des;
         this.Print = Print;
-
+        this.lastPos = lastPos;
+        this.type = type;
     }
 
     public MediaBean() {
